The satellite window mixes every constellation together. When many systems are tracked, the sky plot gets crowded with overlapping markers. The SNR graph also stops after a fixed number of bars, so satellites later in sort order never appear. There is no way to focus on one system, such as GPS alone.

Clicking a colour box in the legend of either the sky plot or the graph should hide that system on both plots. Hidden systems should have a greyed-out box, and clicking the box again should bring the system back. The table should keep listing every satellite as it does now.

Both plots draw a legend of seven coloured boxes built from the parallel arrays legendColours and legendLabels, in the order GPS, GLONASS, BeiDou, Galileo, NavIC, SBAS and OmniSTAR. Today that legend is only decoration. Neither canvas has a mouse listener, and both paint listeners draw every satellite whose elevation is neither 0 nor above 90 and whose primary SNR is positive, though the sky plot also skips unknown systems. The graph has a further limit: it draws at most maxSatellitesDrawn, 19 bars. With several constellations tracked, the later systems in the sort order (by navigationSystem, then prn) are simply cut off. The legend is the obvious place to choose what is shown, because it already names each system in its own colour.

I keep one boolean per legend entry, legendHidden, parallel to legendColours. The sky plot and the graph then share the same visibility state. Hiding GPS on one plot should hide it on the other too. Otherwise the two views disagree about what is on screen, and the user has to click twice. The state only lives for the window's lifetime and is not saved, because nothing else in this class keeps display preferences.

The next question is how a click finds its legend box. In the graph the boxes are already in canvas coordinates. The loop starts a Rectangle at (margin, margin) and moves its x by colourGuideWidth + colourGuideSpacing each time, with no transform in effect. The sky plot is different. Its legend is drawn after tr.translate(length / 2, length / 2) and a further translate of (5.3 × circleRadius, −3 × circleRadius). Each box sits at x = −colourGuideBoxLength / 2 and y = i × (colourGuideBoxHeight + colourGuideSpacingHeight) relative to that corner.

I could redo all that geometry in a mouse handler. That would copy the layout arithmetic into a second place, and the copy would drift the first time someone adjusts the legend. Instead, each paint listener records the boxes it just drew, in canvas coordinates, into an array per canvas: skyPlotLegendBoxes and graphLegendBoxes. The mouse handler only tests those rectangles with Rectangle.contains. For the sky plot, I undo both translations by hand. The origin is length / 2 + 5.3 × circleRadius across and length / 2 − 3 × circleRadius down. That is cheaper than inverting the Transform, and exact enough for hit-testing. The drawn position can differ by under a pixel, because the transform works in floats and I truncate to int.

For an 800×600 client area, length is 600 and circleRadius is 75. The legend origin is then (int) 697.5 = 697 across and 300 − 225 = 75 down. The unit is 450 / 27 ≈ 16.67, so boxes are 50 tall and about 166 wide, with x at −83 relative to the origin. The GPS box therefore becomes (614, 75, 166, 50) on the canvas. A left click at (650, 100) does nothing today. With the new handler it lands in box 0, sets legendHidden[0], and redraws both canvases. GPS markers disappear from the sky plot and GPS bars from the graph, and the GPS box is painted in the system grey instead of dark blue.

On the graph at the same size, margin is 30, colourGuideHeight is 45 and colourGuideSpacing is 740 / 55 ≈ 13.45. Box 0 is recorded as (30, 30, 94, 45), and box 1 starts at about x 137.

Mapping a satellite to its legend entry needs the same grouping the colours use. getSatelliteSystemColour sends 5, 6 and 9 to SBAS and 7 and 8 to OmniSTAR, and the graph's bar switch does the same. I add a small static getLegendIndex that returns the legend position for a system code, or −1 for unknown codes. isSystemHidden wraps it with the bounds check. An unknown system can never be hidden. In the sky plot it is already skipped because its colour is null. In the graph it still gets its bar with the widget-background colour, exactly as now.

In the sky plot, hidden satellites are skipped with a separate continue check right after the existing continue condition, inside the reverse loop. Nothing else in that loop depends on which satellites were skipped. In the graph, the skip has to go through the existing elevation/SNR check, which does j-- and continue. A hidden system then gives up its bar slot instead of leaving a gap, and the 19-bar limit counts only the bars actually drawn. This is what makes the feature useful for the truncation problem. If GPS fills the early slots, hiding it lets GLONASS and the rest move into view.

The greyed box uses main.display.getSystemColor(SWT.COLOR_GRAY), which needs no disposal, like the other system colours here. The label is still drawn in white on top, so the user can still read which system is hidden and click it again. I keep the legend text unchanged rather than adding "(hidden)" or similar. In the graph, the label width already decides between 12 and 10 point, and longer text would upset that fitting.

All the new state is touched only on the display thread: paint listeners, the mouse listener and the redraws they post. update never reads legendHidden or the box arrays, so none of it needs syncLock. satellites is still read only inside the existing synchronized blocks. The box arrays are created in the constructor with legendColours.length slots. Their entries are null until the first paint, and the handler skips null entries, so a click before painting does nothing.

The listener is a single small inner class extending MouseAdapter. It takes the box array of the canvas it is attached to, so each canvas only hit-tests its own legend. It reacts to mouseUp with button 1 only. That leaves right and middle clicks free, and matches ordinary click behaviour better than mouseDown. After a toggle it redraws both canvases, because the other canvas shares the state. A hidden tab's redraw is cheap and simply repaints when the tab is shown.

The table stays untouched on purpose. updateTable has a fixed column layout and is the place to see the full list, and hiding rows there would make the 50-row limit harder to reason about. The legendColours comment gets mended, since more than the two paint listeners now index these arrays together. The sky plot's skip comment is updated to mention hidden systems. New imports are MouseAdapter and MouseEvent from the SWT events package, which the file already uses.

A test should pin down several things. getLegendIndex must return 0 to 6 in legend order for 1, 2, 3, 4 and 10, 5 for 5, 6 and 9, 6 for 7 and 8, and −1 for anything else such as 0 or 11. For a 600×600 canvas, the sky plot boxes should come out where the drawn boxes are. With one system hidden, the graph should pack the remaining bars from slot 1 with no gaps. A click outside every box, or with another button, should leave legendHidden unchanged.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -85,11 +87,23 @@
 	private final Color COLOUR_OUTLINE;
 	
 	/**
-	 * Parallel to legendLabels; both paint listeners index the two arrays together, and the sky
-	 * plot assumes exactly seven entries.
+	 * Parallel to legendLabels, legendHidden and the two legend box arrays; both paint listeners
+	 * and the legend mouse listener index them together, and the sky plot assumes exactly seven
+	 * entries.
 	 */
 	private final Color[] legendColours;
 	private final String[] legendLabels;
+	/**
+	 * Systems switched off by clicking their legend box; hidden systems are left out of the sky
+	 * plot and the graph but still listed in the table. Only used on the display thread.
+	 */
+	private final boolean[] legendHidden;
+	/**
+	 * Legend boxes in canvas coordinates as last painted, used to match mouse clicks; entries are
+	 * null until the canvas has been painted once.
+	 */
+	private final Rectangle[] skyPlotLegendBoxes;
+	private final Rectangle[] graphLegendBoxes;
 	
 	private final Font tahoma16;
 	private final Font tahoma12;
@@ -153,6 +167,9 @@
 		
 		legendColours = new Color[]{COLOUR_GPS, COLOUR_GLONASS, COLOUR_BEIDOU, COLOUR_GALILEO, COLOUR_NAVIC, COLOUR_SBAS, COLOUR_OMNISTAR};
 		legendLabels = new String[]{"GPS", "GLONASS", "BeiDou", "Galileo", "NavIC", "SBAS", "OmniSTAR"};
+		legendHidden = new boolean[legendColours.length];
+		skyPlotLegendBoxes = new Rectangle[legendColours.length];
+		graphLegendBoxes = new Rectangle[legendColours.length];
 		
 		// Bold fonts at 16, 12 and 10 points; the graph legend drops from 12 to 10 when a label is
 		// too wide for its box.
@@ -270,6 +287,7 @@
 		canvasSkyPlot.setLayout(new FillLayout(SWT.HORIZONTAL));
 		
 		canvasSkyPlot.addPaintListener(new SkyPlotPaintListener());
+		canvasSkyPlot.addMouseListener(new LegendMouseListener(skyPlotLegendBoxes));
 		
 		TabItem tabItemTable = new TabItem(tabFolder, SWT.NONE);
 	    tabItemTable.setText("Table");
@@ -313,6 +331,7 @@
 	    canvasGraph.setLayout(new FillLayout(SWT.HORIZONTAL));
 	    
 	    canvasGraph.addPaintListener(new GraphPaintListener());
+	    canvasGraph.addMouseListener(new LegendMouseListener(graphLegendBoxes));
 		 	    
 		// Rows are created once; updateTable only rewrites their text.
 		for(int i = 0; i < NUMBER_OF_TABLE_ROWS; i++) new TableItem(table, SWT.NONE);
@@ -506,6 +525,58 @@
 	}
 	
 	/**
+	 * Maps a navigation system code to its position in the legend, with the same grouping as the
+	 * plot colours: 5, 6 and 9 are SBAS, 7 and 8 are OmniSTAR. Unknown codes give -1.
+	 */
+	private static int getLegendIndex(int navigationSystem){
+		switch(navigationSystem){
+			case 1:		return 0;
+			case 2:		return 1;
+			case 3:		return 2;
+			case 4:		return 3;
+			case 10:	return 4;
+			case 5:
+			case 6:
+			case 9:		return 5;
+			case 7:
+			case 8:		return 6;
+		}
+		return -1;
+	}
+	
+	// unknown systems are never hidden
+	private boolean isSystemHidden(int navigationSystem){
+		int index = getLegendIndex(navigationSystem);
+		return index >= 0 && legendHidden[index];
+	}
+	
+	/**
+	 * Toggles a system when its legend box is clicked with the first button, then redraws both
+	 * plots since they share the hidden state. The boxes are those recorded by the last paint of
+	 * the canvas the listener is attached to.
+	 */
+	private class LegendMouseListener extends MouseAdapter{
+		private final Rectangle[] legendBoxes;
+		
+		LegendMouseListener(Rectangle[] legendBoxes){
+			this.legendBoxes = legendBoxes;
+		}
+		
+		public void mouseUp(MouseEvent e){
+			if(e.button != 1) return;
+			
+			for(int i = 0; i < legendBoxes.length; i++){
+				if(legendBoxes[i] != null && legendBoxes[i].contains(e.x, e.y)){
+					legendHidden[i] = !legendHidden[i];
+					canvasSkyPlot.redraw();
+					canvasGraph.redraw();
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Draws a polar plot centred at (length/2, length/2), where length is the smaller of 75% of
 	 * the width and the full height. Example: an 800x600 client area gives length 600,
 	 * circleRadius 75, rings at 75, 150 and 225 px, and a centre at (300, 300).
@@ -595,9 +666,16 @@
 				final double colourGuideBoxHeight = 3 * colourGuideSpacingHeight;
 				final double colourGuideBoxLength = 10 * colourGuideSpacingHeight;
 				
+				// The boxes are also recorded in canvas coordinates, undoing both translations,
+				// so a click on the canvas can be matched against them.
+				final int guideOriginX = (int) (length / 2 + 5.3 * circleRadius);
+				final int guideOriginY = (int) (length / 2 - 3 * circleRadius);
+				
 				for(int i = 0; i < numSatellitesSystems; i++){
 					Rectangle rectangle = new Rectangle((int) (-colourGuideBoxLength / 2), (int) (i * (colourGuideBoxHeight + colourGuideSpacingHeight)), (int) colourGuideBoxLength, (int) colourGuideBoxHeight);
-					e.gc.setBackground(legendColours[i]);
+					skyPlotLegendBoxes[i] = new Rectangle(guideOriginX + rectangle.x, guideOriginY + rectangle.y, rectangle.width, rectangle.height);
+					// hidden systems are greyed out in the legend
+					e.gc.setBackground(legendHidden[i] ? main.display.getSystemColor(SWT.COLOR_GRAY) : legendColours[i]);
 					e.gc.fillRectangle(rectangle);
 					e.gc.setForeground(main.display.getSystemColor(SWT.COLOR_WHITE));
 					drawCentredText(e, legendLabels[i], 0, i * (colourGuideBoxHeight + colourGuideSpacingHeight) + colourGuideBoxHeight / 2);
@@ -623,8 +701,10 @@
 					// get colour
 					Color colour = getSatelliteSystemColour(satellites.get(i).navigationSystem);
 					
-					// Skips unknown systems, elevations of 0 or above 90, and non-positive SNR.
+					// Skips unknown and hidden systems, elevations of 0 or above 90, and
+					// non-positive SNR.
 					if(colour == null || satellites.get(i).elevation == 0 || satellites.get(i).elevation > 90 || satellites.get(i).primary_snr <= 0 ) continue;
+					if(isSystemHidden(satellites.get(i).navigationSystem)) continue;
 					
 					// calculate where to draw the satellite
 					int magnitude = (int) (((90.0 - satellites.get(i).elevation) / 90) * (3 * circleRadiusDifference));
@@ -745,7 +825,9 @@
 			e.gc.setForeground(main.display.getSystemColor(SWT.COLOR_WHITE));
 			Rectangle rectangle = new Rectangle((int) margin, (int) margin, (int) colourGuideWidth, (int) colourGuideHeight);
 			for(int i = 0; i < legendColours.length; i++){
-				e.gc.setBackground(legendColours[i]);
+				graphLegendBoxes[i] = new Rectangle(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+				// hidden systems are greyed out in the legend
+				e.gc.setBackground(legendHidden[i] ? main.display.getSystemColor(SWT.COLOR_GRAY) : legendColours[i]);
 				e.gc.fillRectangle(rectangle);
 			    e.gc.setFont(tahoma12);
 	    		text= legendLabels[i];
@@ -782,7 +864,8 @@
 				// bar reuses the slot, and drawing stops after 19 bars.
 				for(int i = 0, j = 0; i < satellites.size() && j < maxSatellitesDrawn; i++, j++){
 					
-					if(satellites.get(i).elevation == 0 || satellites.get(i).elevation > 90 || satellites.get(i).primary_snr <= 0){
+					// Hidden systems give up their slot like any other skipped satellite.
+					if(satellites.get(i).elevation == 0 || satellites.get(i).elevation > 90 || satellites.get(i).primary_snr <= 0 || isSystemHidden(satellites.get(i).navigationSystem)){
 						j--;
 						continue;
 					}
